The verification dialog says almost nothing about why it behaves as it does. Its only log line appears at creation, under another class's tag, and reads the same whether no entry was given or the entry had no actuator. Nothing records why typed input was cleared or kept, that a challenge was missing or of an unhandled type, or that a confirmed code had no receiver. Make these outcomes traceable in the debug log under the dialog's own tag, without writing the entered code or card. Dialog behaviour must stay the same; only log output changes.

The dialog makes several quiet decisions, and today a log reader sees just one line from it. That line is written at construction under the tag BAABindLoader, with a leftover "month." prefix, and it prints either the actuator or the word null. Somebody filtering the log for the dialog would not find it by tag, and somebody filtering for the loader gets a line the loader did not write. Everything that happens afterwards, which is where the interesting choices are, leaves no trace.

The constructor line is also ambiguous. With an entryId of -1 and with an entryId of 42 whose lookup finds nothing, the present code prints exactly the same text, ending in entryActuator=null. The first is normal use by a caller that supplies its own challenges; the second means the entry could not be resolved. I split this into three messages: the actuator that was found, no actuator found for a positive id, and no entry given. The id appears in all of them, so 42 now reads "create: no actuator found for entryId=42".

That matters further on, because refreshVerify does nothing at all when the actuator is null. BAANeutron builds the dialog with an entry id and then calls refreshVerify, so a failed lookup there probably shows up as a dialog without its prompt. An else branch that logs the skipped refresh ties that symptom to the construction message. I do not turn it into an exception or a toast, since the aim is to explain the behaviour and not to alter it.

The heart of the matter is showVerification. It compares the incoming verification and status with the remembered ones by reference, and if either differs it empties the input field. So a user can lose typed text even though the challenge is the same object, simply because a new status object came along. Printing the contents of the objects would not help, as two equal-looking objects still count as different. What a reader needs is the identity of each, before and after.

I therefore add a small private helper that renders an object as its simple class name plus its identity hash in hex, or "null". Suppose the remembered pair is a text challenge with hash 1a2b and a status with hash 3c, and the call brings the same challenge with a status hashed 4d. The present code clears the input and logs nothing. The new code clears it just the same and logs the verification as BACLoginVerificationText@1a2b on both sides of the arrow and the status as BACExecutorStatus@3c -> BACExecutorStatus@4d, so the cause is plain. The message has to be built at the top of the branch, while the fields still hold the previous pair.

Calling toString on the challenge and status would be the obvious alternative, as the constructor does for the actuator. I avoid it because it may not reveal identity if those classes override it, and because it could pull in far more than the question requires. The helper also uses System.identityHashCode in place of hashCode, so an overridden hashCode cannot make two distinct objects look like one. Identity hashes can collide in theory, but that is acceptable for a diagnostic.

Three other outcomes of the same method deserve a message. A verification that is neither the text nor the image kind fails both instanceof tests, leaves the earlier prompt texts in place and still brings up the input view. A null verification leaves the views alone, so a loading view that was up stays up, which looks like a hang. An unchanged pair keeps the input. Each gets its own sentence, so a repeated call with the same two objects now says that the input is kept, where before it was indistinguishable from no call.

The buttons have a similar blind spot. Confirming a non-empty code with no listener set hides the keyboard and then drops the code, with nothing on screen to explain it. I log that case, and also the case where a listener receives the code. Neither message includes the text the user typed, and no message includes the card argument; the challenge identity is enough to follow the flow. Cancel has two paths, handing over to the listener or resetting and closing, and a line for each shows which one ran.

Since reset is what drops the listener and the remembered pair, it logs what it is about to forget before the fields are nulled. For the listener I print only whether one was set. BAANeutron passes an anonymous class, whose simple name is empty, so the helper would give a bare hash there, and presence is the useful fact anyway.

All the new calls use the two-string Log.d form already in use here, and none alters a condition, a view call or the order of listener callbacks. Anyone filtering for the old creation text or tag will have to switch to the new one. A test should pin down that the input is still cleared for a new status object and kept for an identical pair, that confirm without a listener completes quietly, and that null challenges and null statuses produce messages without throwing.

@@ -32,6 +32,8 @@
  * 该类主要负责暂时显示银行登录时可能出现的图形验证码/短信验证
  */
 public class BAANbkLoginVerifyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BAANbkLoginVerifyDialog";
 
     private Context context;
     private Toaster toaster;
@@ -70,9 +72,14 @@
                                        .getLoader(BAABindLoader.class)
                                        .findActuator(entryId);
         }
-        Log.d("BAABindLoader",
-              "month.BAANbkLoginVerifyDialog  entryActuator="
-                                   + (this.actuator == null ? "null" : this.actuator.toString()));
+        // A missing actuator is normal without an entry, but means a failed lookup with one.
+        if (this.actuator != null) {
+            Log.d(TAG, "create: entryId=" + entryId + ", entryActuator=" + this.actuator.toString());
+        } else if (entryId > 0) {
+            Log.d(TAG, "create: no actuator found for entryId=" + entryId);
+        } else {
+            Log.d(TAG, "create: no entry given, entryId=" + entryId);
+        }
         setContentView(R.layout.baa_dig_nbk_login_verify);
         setCancelable(false);
         // initViews must run after setContentView, because it looks up the views in that layout.
@@ -104,6 +111,8 @@
     public void refreshVerify(String card) {
         if (actuator != null) {
             showVerification(actuator.getLastLoginVerification(), actuator.getBankName(), card, actuator.getLastExecutorStatus());
+        } else {
+            Log.d(TAG, "refreshVerify: skipped, dialog has no actuator");
         }
     }
 
@@ -113,6 +122,10 @@
         // Identity test: a new object with equal contents still counts as changed and clears the
         // input, while the same objects leave the dialog untouched, so typed text survives.
         if (this.verification != verification || this.executorStatus != lastStatus) {
+            // Logged first, while the fields still hold the previous challenge and status.
+            Log.d(TAG, "showVerification: changed, clearing input"
+                       + ", verification " + describe(this.verification) + " -> " + describe(verification)
+                       + ", status " + describe(this.executorStatus) + " -> " + describe(lastStatus));
             if (verifyInput != null) {
                 verifyInput.setText("");
             }
@@ -134,11 +147,32 @@
                     captchaText.setText(context.getString(R.string.baa_verify_img_info, bankName, card));
                     verifyInput.setHint("请输入图形验证码");
                     verifyImage.setImageBitmap(imgVerification.toBitmap());
+                } else {
+                    Log.d(TAG, "showVerification: unhandled type " + describe(this.verification)
+                               + ", prompt texts not updated");
                 }
                 ViewUtils.show(verifyView);
                 ViewUtils.hide(verifyLoadingView);
-            }
-        }
+            } else {
+                Log.d(TAG, "showVerification: no challenge, views left as they are");
+            }
+        } else {
+            Log.d(TAG, "showVerification: unchanged, keeping input"
+                       + ", verification=" + describe(verification)
+                       + ", status=" + describe(lastStatus));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash for the log. showVerification compares by
+     * identity, so this shows whether two challenges or statuses count as the same.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+               + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -158,6 +192,9 @@
      * listener, so a later cancel click closes the dialog directly.
      */
     public void reset() {
+        Log.d(TAG, "reset: dropping verification=" + describe(this.verification)
+                   + ", status=" + describe(this.executorStatus)
+                   + ", listenerSet=" + (this.listener != null));
         this.verification = null;
         this.executorStatus = null;
         this.listener = null;
@@ -175,15 +212,21 @@
             } else {
                 hideKeyboard();
                 if (listener != null) {
+                    // The entered code itself is never logged.
+                    Log.d(TAG, "confirm: passing code to listener, verification=" + describe(verification));
                     listener.onConfirm(text);
+                } else {
+                    Log.d(TAG, "confirm: no listener set, entered code is dropped");
                 }
             }
         } else if (v.getId() == R.id.cancelBtn) {
             // With a listener, cancel leaves dismissing to it; without one, the dialog resets
             // itself and closes.
             if (listener != null) {
+                Log.d(TAG, "cancel: handing over to listener");
                 listener.onCancel();
             } else {
+                Log.d(TAG, "cancel: no listener set, resetting and closing");
                 reset();
                 dismiss();
             }
